Each elective outline row prints the minimum, maximum and current credits, and the same three figures for courses, but every line looks alike whatever the figures say. A student has to compare the numbers row by row to find which outlines still need work and which are full. Each of the two limit lines should show its state by text colour: orange while under the minimum, green once the minimum is met and there is still room, red when the maximum is reached. A maximum of zero should not count as reached. If the figures cannot be compared, the line keeps its normal colour. The wording stays as it is.

The row currently passes three figures for credits and three for courses into two string resources and stops there. The numbers are correct, but nothing on the row interprets them. A line with minimum 2, maximum 6 and current 0 is drawn just like one with current 6, although the first means the student still has to choose something and the second means there is nothing left to choose. On a list of several outlines that comparison is the reader's main job, and all the data for it is already in hand when the row is bound.

Each line has three useful states: under the minimum, minimum met with room left, and full. I judge credits and courses separately, because a student can have enough courses and still be short of credits. One colour for the whole row would hide which of the two is the problem. Colour also fits better than extra words here. New wording would need new string resources, or literals in the adapter, while these lines take all their text from resources. The figures stay on screen, so someone who cannot tell the colours apart loses nothing they have today.

The credit and course bindings are the same statement with different getters, so adding the colour decision to each would double the duplication. I would rather have one helper that takes the text view, the string resource and the three values, writes the text and then picks the colour. The comment about the argument order minimum, maximum, current then belongs in that helper, where the order is actually applied to the resource. The resources receive the same values in the same order, so the wording does not change.

The getters' types need some care. The present calls hand their results to a formatting method that accepts any object, so nothing in these lines says whether credits are an int, a float or a string. Credits may well be fractional. A direct comparison with the less-than operator would tie the adapter to numeric getters. Instead the helper takes objects, passes them on to the formatter untouched, and parses their string form as doubles only for the comparison. If a value is null or not a number, parsing throws NumberFormatException, and the line falls back to its normal colour with its text already set. That exception never leaves the helper, so an odd record still shows its figures.

Recycling is the trap in any colour change on a list. Today a reused row is safe because its texts are rewritten on every bind. A colour that is only sometimes set would leak: a row that was red for a full outline could be reused for one whose figures cannot be read, and stay red. So every bind has to set a colour, including the fallback. To have a fallback I keep each view's own ColorStateList in the holder, read right after inflation and before any state colour is applied. Reading it later would capture whatever the previous outline left behind. Keeping the whole list rather than a single int also preserves any pressed or disabled shades the layout defines.

The boundaries decide the rest. With minimum 2 and maximum 6, a current value of 0 or 1 gives orange, 2 to 5 gives green, and 6 or more gives red. Under the present lines all of these come out in the layout's colour. If minimum and maximum are both 3, then 3 is full and goes straight from orange to red, which is right because no room remains. The minimum is tested first, so a line that is still short is never shown as full.

A maximum of zero needs a decision. Taken literally, 0 current against 0 maximum is full, and an outline with unset limits would turn red before the student has done anything. Zero probably means that no cap was entered, so I only treat a maximum above zero as reachable. With 0, 0 and 0 the line is green, since nothing is outstanding. What the server means by zero still has to be checked, but this reading gives the less alarming result if it is wrong.

ChooseCourseOutlineActivity builds the adapter from a list and itself, and that constructor call needs no change. The colours are plain ints in the adapter, so no resource file is involved. The holder's comment says it holds only the four text views, which stops being true once it also keeps the two colour lists, so it has to be reworded.

A test should bind rows with current values of 1, 2, 5 and 6 against limits 2 and 6 and check the colour of each line, with credits and courses in different states on the same row. It should also cover the zero maximum, and a fractional value such as 1.5 against a minimum of 2. The most valuable case reuses a full row's view for an outline whose current value is missing, and expects the layout's colour back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 			holder.tvOutlineCredit = (TextView) convertView.findViewById(R.id.tv_outline_credit);
 			holder.tvOutlineSeveralCourse = (TextView) convertView.findViewById(R.id.tv_outline_several_course);
 			holder.tvOutlineTimeLimit = (TextView) convertView.findViewById(R.id.tv_outline_time_limit);
+			// Read before any state colour is set, so that a recycled row can go back to them.
+			holder.creditColors = holder.tvOutlineCredit.getTextColors();
+			holder.severalCourseColors = holder.tvOutlineSeveralCourse.getTextColors();
 			convertView.setTag(R.string.convertview_viewholder_tag, holder);
 		}else {
 			holder = (ChooseCourseOutlineViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
@@ -45,19 +49,52 @@
 		
 		ElectiveOutLine electiveOutline = (ElectiveOutLine) this.baseModelList.get(position);
 		holder.tvOutlineTitle.setText(electiveOutline.getCourseCategoryName());
-		// Arguments go in the order minimum, maximum, current, so the string resource must use
-		// that order. The course-count line follows the same pattern.
-		holder.tvOutlineCredit.setText(context.getString(R.string.choose_course_credit_limit, 
-				electiveOutline.getMinCredits(), electiveOutline.getMaxCredits(), 
-				electiveOutline.getCurrentCredits()));
-		holder.tvOutlineSeveralCourse.setText(context.getString(R.string.choose_course_number_limit, 
-				electiveOutline.getMinCourses(), electiveOutline.getMaxCourses(), 
-				electiveOutline.getCurrentCourses()));
+		showLimit(holder.tvOutlineCredit, holder.creditColors, R.string.choose_course_credit_limit,
+				electiveOutline.getMinCredits(), electiveOutline.getMaxCredits(),
+				electiveOutline.getCurrentCredits());
+		showLimit(holder.tvOutlineSeveralCourse, holder.severalCourseColors, R.string.choose_course_number_limit,
+				electiveOutline.getMinCourses(), electiveOutline.getMaxCourses(),
+				electiveOutline.getCurrentCourses());
 		holder.tvOutlineTimeLimit.setText(context.getString(R.string.choose_course_time_limit, 
 				electiveOutline.getStartTime(), electiveOutline.getEndTime()));
 		convertView.setTag(R.string.convertview_clicklistener_tag,electiveOutline);
 		convertView.setOnClickListener(click);
 		return convertView;
+	}
+	
+	// Text colours of a limit line: orange, green and red.
+	private static final int COLOR_BELOW_MINIMUM = 0xFFE65100;
+	private static final int COLOR_MINIMUM_MET = 0xFF2E7D32;
+	private static final int COLOR_FULL = 0xFFC62828;
+	
+	/**
+	 * Writes one limit line and colours it by how far the current value has come. A colour is set
+	 * on every call, because the view may still carry the one of another outline.
+	 */
+	private void showLimit(TextView textView, ColorStateList defaultColors, int textId,
+			Object minimum, Object maximum, Object current) {
+		// Arguments go in the order minimum, maximum, current, so the string resources must use
+		// that order.
+		textView.setText(context.getString(textId, minimum, maximum, current));
+		try {
+			textView.setTextColor(getLimitColor(Double.parseDouble(String.valueOf(minimum)),
+					Double.parseDouble(String.valueOf(maximum)),
+					Double.parseDouble(String.valueOf(current))));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric value cannot be compared.
+			textView.setTextColor(defaultColors);
+		}
+	}
+	
+	private int getLimitColor(double minimum, double maximum, double current) {
+		if(current < minimum){
+			return COLOR_BELOW_MINIMUM;
+		}
+		// A maximum of zero is taken as "no maximum given".
+		if(maximum > 0 && current >= maximum){
+			return COLOR_FULL;
+		}
+		return COLOR_MINIMUM_MET;
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -75,11 +112,12 @@
 	};
 	
 	/**
-	 * Holds the four text views of one outline row.
+	 * Holds the four text views of one outline row and the layout's own colours of the two limit lines.
 	 */
 	private class ChooseCourseOutlineViewHolder {
 		
 		TextView tvOutlineTitle, tvOutlineCredit, tvOutlineSeveralCourse, tvOutlineTimeLimit;
+		ColorStateList creditColors, severalCourseColors;
 	}
 
 }
